The submit tests can pass without proving what they claim. The typing helper quietly drops values when the page shows fewer identity inputs than given, so "phone and ID sent" is never actually checked. The refusal test also cannot tell a rejected number from a submit step that rejects everything. Both tests should fail unless each value reaches its own input and the numbers really are validated.

The `submit` helper walks the children of `ll_task_submit`. For each `IdentityTypes` child it writes `identities[n++]` into that child's `et_step`, then taps start. It never compares the number of identity inputs on the page with the number of values passed in. Suppose the detail page shows only a phone input. Then `submit(chain, "13800138000", "11010519491231002X")` types the phone, silently discards the ID card value and submits. The run-to-submission test then passes while claiming the ID was sent. Suppose instead the page grows a third input. The helper fails with an array index error at `identities[2]`, which says nothing about what went wrong. The helper's own comment promises both inputs in order (phone, ID card), but nothing enforces it.

The fix is to collect the identity `EditText`s first and assert that their count equals `identities.length`, then fill them in order. With two inputs and two values, behaviour is exactly as today. With one input the test fails on "expected 2 but was 1". With three it fails on "expected 2 but was 3". Both messages name the real mismatch. I prefer collecting and then comparing over keeping the running index and checking `n` afterwards. Checking `n` afterwards would still throw the index error in the too-many-inputs case before the check is reached. A list makes both directions fail the same way. `List` and `ArrayList` are already imported.

The refusal test submits a bad phone, then a bad ID card. Each time it sees the chain stop on `SubmitStep`, and after the second it sees the state still "underway" and no upload. That outcome is equally consistent with a submit step that refuses every input, for example because the picked screenshot was lost or the step wedged after the first refusal. To show the refusals came from the numbers, I add a third submit on the same page with the screenshot still picked and both values well formed. After that the task should move on exactly as in the run-to-submission test: `chain.getTask()` is null, the state is "auditing", and `/file/upload` has been requested.

This sharpens the test and loosens nothing. The earlier assertions that nothing was sent stay in place, before the corrected submit. The retry loop in `submit` already idles two seconds of looper time before tapping, so the third tap is not swallowed by the one-second tap guard. I update the test's Javadoc, since it now also claims that corrected inputs pass.

Edge cases: the page must still show both inputs for the corrected submit. The new count check covers that on every call, including the two refusals, so a missing ID input would now fail loudly on the first submit. It would no longer slip through as a refusal caused by something else.

@@ -166,13 +166,19 @@
         return chain;
     }
 
-    /** Types into the identity inputs in their order (phone, ID card), and taps submit. */
+    /** Types into the identity inputs in their order (phone, ID card), one value per input, and taps submit. */
     private void submit(ActionContext<?> chain, String... identities) throws Exception {
         ViewGroup inputs = page.get().findViewById(R.id.ll_task_submit);
-        for (int i = 0, n = 0; i < inputs.getChildCount(); i++) {
+        final List<EditText> fields = new ArrayList<>();
+        for (int i = 0; i < inputs.getChildCount(); i++) {
             if (inputs.getChildAt(i) instanceof IdentityTypes) {
-                ((EditText) inputs.getChildAt(i).findViewById(R.id.et_step)).setText(identities[n++]);
+                fields.add((EditText) inputs.getChildAt(i).findViewById(R.id.et_step));
             }
+        }
+        // every value must land in its own input: none dropped, none left empty
+        assertEquals(identities.length, fields.size());
+        for (int i = 0; i < identities.length; i++) {
+            fields.get(i).setText(identities[i]);
         }
         // CheckUtil ignores a tap within a second of the last one (of any test): then the user taps again
         for (int i = 0; i < 2 && !chain.isRunning(); i++) {
@@ -226,7 +232,10 @@
         assertTrue(auditing.get(0).getTimeTip().startsWith("审核中"));
     }
 
-    /** A badly formed phone number, then a badly formed ID card number, stop the submit step: nothing is sent. */
+    /**
+     * A badly formed phone number, then a badly formed ID card number, stop the submit step: nothing is sent.
+     * Put right, the same step goes through.
+     */
     @Test
     public void submitStepRefusesABadPhoneOrIdCard() throws Exception {
         ActionContext<?> chain = runToSubmit();
@@ -237,6 +246,11 @@
         assertTrue(chain.getTask() instanceof SubmitStep);
         assertEquals("underway", state());
         assertFalse(server.requests.contains("/file/upload"));
+        // the refusals came from the numbers, not a stuck step: with both well formed it submits
+        submit(chain, "13800138000", "11010519491231002X");
+        assertEquals(null, chain.getTask());
+        assertEquals("auditing", state());
+        assertTrue(server.requests.contains("/file/upload"));
     }
 
     /** Without the app, the install step downloads the task's APK; a file that is no APK (the stand-in serves none) stops the chain there. */
